Link types can only be found or deleted by display name, although nothing guarantees that a name is unique. When several link types share one, lookup always gives the first that the service returns, and deletion removes that same one, so the others cannot be singled out. Callers already hold the code name of a link type, which is its id in string form, but cannot use it here. Let them find or delete a link type by code name, with the same not-found behaviour as by name. Finding and deleting by name must work as before.

The adapter exposes two ways to refer to a link type: its display name and its code name, which is the string form of the id. Only the first can be used as input. The matching loop compares `types[i].getName()` with the requested name, and the comment above it admits that when several types share a name only the first one returned is used. That is a real gap, because the code itself expects shared names and gives the caller no way past them.

Deletion makes the gap more serious. The service call removes by id, through `deleteLinkTypeById`, but the id it receives comes from a link type that was looked up by name. A caller who wants to remove the second of two types with the same name therefore removes the first, without any error. With a lookup the result is merely the wrong object; with a delete it is data that probably cannot be recovered easily.

The code name is the natural handle to accept. Elsewhere in the program it is already used as identity: one conversion utility builds a `TeamsIdentifier` straight from `getCodeName`, and the asset code constructs a `LinkType` from it and then fills in the name and description. So callers have the value in hand, and they treat it as the thing that identifies a type. What they lack is a way to hand it back.

I add `findLinkTypeByCodeName` with the same shape as the lookup by name: fetch the types, compare one string exactly, wrap the first match in an `EngLinkTypeImpl`, and return null when nothing matches. The comparison uses `getId().asString()`, which is what the code name is documented to be, so a value obtained from `getCodeName` can be passed back unchanged. A `BaseTeamsException` from the service is wrapped in a `TeamsException`, as the rest of the adapter does it.

There is a tempting shortcut, which is to let the existing name lookup fall back to the code name when no name matches. I reject it. A display name is free text, so a type could be named with the same characters as another type's id, and one string argument would then have two meanings. It would also turn some lookups that give null today into hits, and some failing deletions into successful ones. Separate methods keep the caller's intent explicit and leave the name-based results alone.

Another option is to turn the string back into an identifier and ask the service for that one type, or to delete by that identifier directly. It would save the full retrieval, but I would be relying on a service method, or on a way of building ids, that this adapter does not use so far. Deleting directly would also leave the unknown-id case to whatever the service does with it. Fetching and comparing costs the same as a lookup by name and gives a clear answer when the type does not exist.

For deletion I add `deleteLinkTypeByCodeName`, which looks the type up and throws a `TeamsException` if there is none. I keep the code 5 and the id `ComponentMsg327684` that the name-based deletion uses, since the condition is the same, and the text says that a code name was searched. The id is probably a key into message resources, so it is worth checking that any translated text still reads sensibly with a code name in mind.

Both deletions end in the same step, so I move the service call and its exception wrapping into a private `removeLinkType` that takes the wrapper already found. The name-based method keeps its own not-found check and then calls the helper, so it issues the same service call with the same id as now. The comment that speaks of the lookup by name has to become more general, because the helper serves both routes.

Take two types for illustration, the first returned with id 17 and the second with id 42, both named "Related". Today a lookup for "Related" gives the one whose `getCodeName` is "17", and deleting "Related" removes 17; the type with id 42 is out of reach as long as 17 exists. With the new methods, finding "42" gives the second wrapper, and deleting "42" passes its id to `deleteLinkTypeById`, leaving 17 in place. The calls with "Related" still resolve to 17.

The edges follow from the comparison. Because `equals` is called on the string from the fetched type, a null code name matches nothing: the find returns null and the delete throws the not-found exception. An unknown code such as "99" behaves the same way, with the message "No link type found to match code name 99 for deletion." Passing "Related" as a code name also finds nothing unless an id happens to have that string form, which is intended.

The new methods are public on the adapter class and not declared on the `LinkTypeImpl` interface. Adding them there would oblige every implementation to follow, and that is a wider decision than this need calls for. A caller that holds only the interface type has to cast to `EngLinkTypeImpl`, which the conversion utility already does before reading the code name. The documentation on the class, on `getCodeName`, on the name match and on the name-based deletion should point to the new route, so that someone dealing with a shared name can discover it.

A test should set up two link types with one shared name and different ids. It should pin down that each is found by its own code name, that the name lookup still gives the first, and that deleting by the second code name sends exactly that id to the service. It should also cover the misses: null from the find for an unknown or null code name, and a `TeamsException` from the delete without any deletion reaching the service. Finally, a service failure during either new call should surface as a `TeamsException`.

@@ -14,6 +14,8 @@
  * Adapts a LinkType from LinkTypeServices to LinkTypeImpl. Instances built by the no-argument
  * constructor hold no link type and serve only for the find, create, retrieve and delete
  * operations; calling getName, getDescription or getCodeName on them throws NullPointerException.
+ * Link types can be found and deleted by name or by code name. Names may be shared by several link
+ * types, so callers that need one particular type should use its code name.
  */
 public class EngLinkTypeImpl extends EngObjectImpl implements LinkTypeImpl
 {
@@ -60,7 +62,8 @@
 	}
 
 	/**
-	 * The code name is the string form of the link type id, not its display name.
+	 * The code name is the string form of the link type id, not its display name. It can be passed
+	 * to findLinkTypeByCodeName and deleteLinkTypeByCodeName to address this link type.
 	 */
 	public String getCodeName()
 	{
@@ -87,8 +90,8 @@
 			for(int i = 0; i < types.length; i++)
 			{
 				// The match is exact and case sensitive. If several types share a name, only the
-				// first one returned is used. A null name never matches and the method returns
-				// null.
+				// first one returned is used; findLinkTypeByCodeName can reach the others. A null
+				// name never matches and the method returns null.
 				if(types[i].getName().equals(name))
 				{
 					ret = new EngLinkTypeImpl(types[i]);
@@ -105,6 +108,42 @@
 	}
 	
 	/**
+	 * Finds the link type with the given code name. Unlike findLinkType, this can tell apart link
+	 * types that share a name.
+	 * @param codeName code name to find, as returned by getCodeName.
+	 * @param secCtx The security context.
+	 * @return LinkTypeImpl instance, or null if no link type has that code name.
+	 * @throws TeamsException
+	 */
+	public LinkTypeImpl findLinkTypeByCodeName (String codeName, TSecCtx secCtx) throws TeamsException
+	{
+		LinkTypeImpl ret = null;
+
+		try
+		{
+			// As in findLinkType, all link types are fetched and matched on the client.
+			LinkType[] types = LinkTypeServices.getInstance().retrieveLinkTypes(new SecuritySession(secCtx));
+
+			for(int i = 0; i < types.length; i++)
+			{
+				// Compares the same string that getCodeName returns. A null code name never
+				// matches and the method returns null.
+				if(types[i].getId().asString().equals(codeName))
+				{
+					ret = new EngLinkTypeImpl(types[i]);
+					break;
+				}
+			}
+		}
+		catch(BaseTeamsException e)
+		{
+			throw new TeamsException(e);
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Create a link type with the given name and description.
 	 *
 	 * @param name LinkType name
@@ -168,7 +207,8 @@
 	}
 
 	/**
-	 * Delete a link type.
+	 * Delete a link type by name. If several link types share the name, only the one that
+	 * findLinkType returns is deleted; use deleteLinkTypeByCodeName to choose a particular one.
 	 *
 	 * @param name link type name to delete.
 	 * @param secCtx The secuity context.
@@ -184,9 +224,37 @@
 			throw new TeamsException (5, "ComponentMsg327684", "No link type found to match " + name + " for deletion.");
 		}
 
-		try
-		{
-			// Deletion goes by id, so the lookup by name must come first.
+		removeLinkType (linkType, secCtx);
+	}
+
+	/**
+	 * Delete the link type with the given code name.
+	 *
+	 * @param codeName code name of the link type to delete, as returned by getCodeName.
+	 * @param secCtx The security context.
+	 * @throws TeamsException The type cannot be found or there was an error during deletion.
+	 */
+	public void deleteLinkTypeByCodeName (String codeName, TSecCtx secCtx) throws TeamsException
+	{
+		// The cast holds because findLinkTypeByCodeName only ever builds EngLinkTypeImpl instances.
+		EngLinkTypeImpl linkType = (EngLinkTypeImpl)findLinkTypeByCodeName (codeName, secCtx);
+
+		if ( linkType == null )
+		{
+			throw new TeamsException (5, "ComponentMsg327684", "No link type found to match code name " + codeName + " for deletion.");
+		}
+
+		removeLinkType (linkType, secCtx);
+	}
+
+	/**
+	 * Deletes a link type that has already been looked up.
+	 */
+	private void removeLinkType (EngLinkTypeImpl linkType, TSecCtx secCtx) throws TeamsException
+	{
+		try
+		{
+			// Deletion goes by id, so the callers must look the link type up first.
 			LinkTypeServices.getInstance().deleteLinkTypeById(linkType.getLinkType().getId(), new SecuritySession(secCtx));
 		}
 		catch(BaseTeamsException e)
